When the display changes size while the bubble is on screen, for example on rotation or when a foldable opens, the bubble keeps its old pixel coordinates. A bubble at the right edge ends up in the middle of a wider screen, and one low on a tall screen can land below the bottom of a short one. A shown bubble should move to the matching spot by itself: same edge, same relative height, even if a snap is under way. The owner should hear the new position through onPositionChanged. Configuration changes that leave the usable area alone must not move anything.

The bubble's place is stored as absolute pixels in posX, posY and savedY, while the limits for those pixels are live getters. minY and maxY read heightPixels every time, and their comment says a changed display height is picked up on the next read. That is true, but it only helps if something performs a read. When the device turns, nothing in this controller reacts, so the window keeps coordinates that were chosen for a display that no longer exists.

Take a display of 1080 by 2000 and a bubble of 137 px. The rightmost posX is 943, and the vertical band runs from 300 to 1500. A bubble resting at 943 and 1500 is at the right edge, as low as it may go. After turning to 2000 by 1080, the rightmost posX is 1863 and the band is 162 to 810. Under the present lines the stored position is still 943 and 1500: nearly mid-screen horizontally, and 420 px below the bottom of the display.

The position is corrected if a snap happens, because snapToEdge computes its target from current metrics. DragCallback calls controller.snapToEdge(wasMoving), so a drag ends in a fresh target. That is little comfort here, since a bubble below the visible area cannot be dragged. The correction has to come from the display change itself and not from the user's next touch.

The first design question is who notices the change. I could expose a public method and expect the owner to call it, but then the feature does nothing until another file learns about it. The controller already holds a Context, and the platform lets any Context register a ComponentCallbacks. Registering inside show and unregistering inside hide ties the listening to exactly the period in which there is a window to move, and it leaves the constructor and every public member as they are.

The second question is what to do with the coordinates. Clamping them into the new limits is the smallest answer, but it is wrong for the common case: 943 is a legal posX on the wide display, so a clamp would leave the right-hand bubble stranded in the middle. Calling snapToEdge(false) is also tempting. It follows preferredSide, though, and would pull a bubble resting elsewhere to an edge merely because the screen turned. It also clamps savedY, so every low bubble would pile up at the bottom limit.

I therefore map each coordinate proportionally from the old range to the new one. Both edges fall out of this without a special case: 0 stays 0, and 943 of 943 is a fraction of one, which becomes 1863 of 1863. In the example, posY 1500 is also a fraction of one and becomes 810, so the bubble stays in its corner. A bubble at 900 is halfway between 300 and 1500 and lands at 486, halfway between 162 and 810.

A proportional mapping needs the old range, and the getters cannot supply it, because the metrics are already the new ones when the configuration callback arrives. So I keep the three limits that were last in force: the right limit, the top and the bottom. They are recorded once the view is attached and again after each refit. I record limits and not the raw width and height because a density change alters the bubble's size, and with it the right limit, even when the pixel dimensions stand still.

Those remembered limits also answer the question of unrelated changes. onConfigurationChanged fires for locale, night mode, keyboard and more. If the right, top and bottom limits all equal the remembered ones, the handler returns before touching anything: no layout update, no cancelled animation and no onPositionChanged call. This matters because the owner probably stores what it receives there, and a language switch should not cause a write.

Rounding deserves a little care, since people turn their phones back and forth all day. Truncating the scaled value would let the bubble creep upward over repeated turns. With rounding to nearest, 1001 in the tall band becomes 541 in the short one, comes back as 1002, and from then on alternates between 541 and 1002. One pixel of loss on the first trip is acceptable; a steady drift is not. The result is still passed through i5_2.c, as snapToEdge does for its target, so a coordinate that was outside the old range ends up inside the new one.

The awkward case is a snap in progress. The animation is created with a fixed start and target, and once started nothing holds on to it, so after a rotation it would carry on to the old edge and overwrite whatever the refit had done. I keep a reference to the animator, cancel it before refitting, and then put the bubble where the snap was heading, recomputed for the new display. Scaling a halfway point would leave the bubble parked in mid-screen with no animation left to finish the job.

To find that destination I need the same choice of side that snapToEdge makes, so the when expression moves into its own function, with its comment and its branch order intact, and snapToEdge calls it. In the refit it runs after posX has been scaled, so that the fallback comparing posX with half the screen width works in the new coordinates. The vertical destination is the scaled savedY, since savedY is what snapToEdge aims at.

Cancelling an animator also ends it, so the ee.j_2 listener will be told. It probably reports a position, in which case the owner hears one intermediate value immediately followed by the final one, which is harmless, but it should be checked. If a second snap starts before an earlier one has finished, only the newer is tracked. The older has at most the rest of its 250 ms to run, and I leave that overlap alone because cancelling it would change how snaps behave outside a display change.

On teardown, hide clears attached first, and the refit checks attached as well, so a late callback cannot update a view that is going away. Unregistering is the first step inside the try block, so that trouble later in the teardown does not leave a registration behind. What remains to be checked is whether the owner already does something of its own on a configuration change. If it calls snapToEdge before this callback runs, an edge bubble still ends at its edge, but its height would be scaled from a value that has already been fitted.

A test should show the bubble with the metrics above, switch them, fire the configuration callback, and expect 1863 and 810 in both layoutParams and the onPositionChanged call. Further cases should cover the left edge staying at 0, a halfway height going from 900 to 486 and back, and a callback with unchanged metrics producing no call at all. A change during a snap with preferredSide "Right" should end at 1863 and stay there after 250 ms, and a callback after hide should do nothing.

@@ -6,14 +6,17 @@
  * adds it. hide() cancels the view's pending runnables and animator, then removes the view.
  * snapToEdge() moves the bubble to the left or right edge, either at once or through a 250 ms
  * animation driven by SnapAnimationListener. The attached flag gates adding, layout updates and
- * removal.
+ * removal. While the bubble is shown, a change of display size or density moves it to the matching
+ * place within the new bounds.
  */
 package overlay
 
 import haptics.HapticHelper as n2_2
 
 import android.animation.ValueAnimator
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.view.WindowManager
@@ -57,6 +60,23 @@
     val minY: Int get() = (context.resources.displayMetrics.heightPixels * 0.15f).toInt()
     val maxY: Int get() = (context.resources.displayMetrics.heightPixels * 0.75f).toInt()
 
+    /**
+     * The right, top and bottom limits last in force for the position. They are stored because the
+     * getters above already describe the new display when a configuration change is announced.
+     */
+    private var fittedMaxX: Int = 0
+    private var fittedMinY: Int = 0
+    private var fittedMaxY: Int = 0
+    private var snapAnimator: ValueAnimator? = null
+
+    private val displayCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refitToDisplay()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     val layoutParams = WindowManager.LayoutParams().apply {
         width = -2
         height = -2
@@ -119,6 +139,8 @@
             // attached is set only after addView returns, so if addView throws, the catch below
             // leaves it false.
             attached = true
+            rememberBounds()
+            context.registerComponentCallbacks(displayCallbacks)
             val width = screenWidth
             val heightPixels = context.resources.displayMetrics.heightPixels
             ei.a_2.e(arrayOf<Any>())
@@ -133,6 +155,7 @@
         // attached, stop issuing layout updates while the view is torn down.
         attached = false
         try {
+            context.unregisterComponentCallbacks(displayCallbacks)
             bubbleView?.hidden = true
 
             bubbleView?.let { bubbleView ->
@@ -171,26 +194,80 @@
         }
     }
 
-    fun snapToEdge(fullyExpanded: Boolean) {
+    private fun rememberBounds() {
+        fittedMaxX = screenWidth - bubbleSize
+        fittedMinY = minY
+        fittedMaxY = maxY
+    }
+
+    /**
+     * Maps value from its relative place in the old range to the same place in the new one. For
+     * example, 900 in 300..1500 becomes 486 in 162..810.
+     */
+    private fun rescale(value: Int, oldMin: Int, oldMax: Int, newMin: Int, newMax: Int): Int {
+        if (oldMax <= oldMin) return i5_2.c(value, newMin, newMax)
+        val fraction = (value - oldMin).toFloat() / (oldMax - oldMin)
+        // Rounded, not truncated, so that repeated rotations do not make the bubble creep.
+        return i5_2.c(newMin + Math.round(fraction * (newMax - newMin)), newMin, newMax)
+    }
+
+    private fun refitToDisplay() {
+        if (!attached) return
+        val maxX = screenWidth - bubbleSize
+        val top = minY
+        val bottom = maxY
+        // Locale, night mode and similar changes also arrive here but leave the bounds alone.
+        if (maxX == fittedMaxX && top == fittedMinY && bottom == fittedMaxY) return
+
+        // A running snap still aims at an edge of the old display, so it is finished here instead.
+        val snapping = snapAnimator?.isRunning == true
+        snapAnimator?.cancel()
+        snapAnimator = null
+
+        posX = rescale(posX, 0, fittedMaxX, 0, maxX)
+        posY = rescale(posY, fittedMinY, fittedMaxY, top, bottom)
+        savedY = rescale(savedY, fittedMinY, fittedMaxY, top, bottom)
+        if (snapping) {
+            posX = edgeX()
+            posY = savedY
+        }
+        rememberBounds()
+        layoutParams.x = posX
+        layoutParams.y = posY
+        try {
+            bubbleView?.let { windowManager.updateViewLayout(it, layoutParams) }
+        } catch (e: Exception) {
+            ei.a_2.f()
+        }
+        onPositionChanged.invoke(posX, posY)
+    }
+
+    private fun edgeX(): Int {
         val side = preferredSide
         // An explicit Left or Right wins. Any other preferredSide value falls back to the half of
         // the screen posX is in: posX 600 on a 1080 px screen is at or past 540, so it goes right.
-        val targetX = when {
+        return when {
             side == "Left" -> 0
             side == "Right" -> (screenWidth - bubbleSize)
             posX >= screenWidth / 2 -> (screenWidth - bubbleSize)
             else -> 0
         }
+    }
+
+    fun snapToEdge(fullyExpanded: Boolean) {
+        val targetX = edgeX()
         val targetY = i5_2.c(savedY, minY, maxY)
         if (fullyExpanded) {
             val startX = posX
             val startY = posY
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 250
                 interpolator = DecelerateInterpolator()
                 addUpdateListener(SnapAnimationListener(this@BubbleController, startX, targetX, startY, targetY))
                 addListener(ee.j_2(this@BubbleController, 6))
-            }.start()
+            }
+            snapAnimator = animator
+            animator.start()
         } else {
             posX = targetX
             posY = targetY
